In the episode popup, the cell for the video being played shows only a playing icon, so viewers lose the one number that tells them where they are. A screen reader has nothing to read on that cell either, and nothing on any cell says which one is current.

Every cell should show its episode number. The playing one should keep its highlight, carry the icon as a smaller corner mark beside the number, and be exposed to accessibility services as the selected item. Tapping must keep working as it does now.

The cell computes a global index from its position in the grid and the current group, then compares it with currentVideoIndex twice: once for the background color and once for the content. The second comparison is an either/or. A match draws a 16 dp playing icon, and anything else draws the number. So the number disappears from exactly the cell a viewer most wants to read, and they have to work it out from the neighbours.

The same branch leaves a gap for accessibility. The icon has a null contentDescription, which is fine for decoration that sits next to text, but here it is the only content of the playing cell. The clickable modifier makes the cell a tappable node, and with no text beneath it that node has no label. The other cells at least expose their number. The highlight itself exists only as a color, so no cell states in its semantics whether it is the current one.

Both problems go away if the number is always drawn and the icon becomes an addition to it. I considered giving the icon a description instead. That would label the cell for a screen reader but leave the number missing on screen, and it would need a user-facing phrase, which belongs in translated string resources rather than in this composable. Keeping the digits as ordinary text solves the visual and the spoken side with the string the other cells already use, and the icon can then rightly stay undescribed.

For the current state I replace clickable with selectable from the same foundation library. It takes the same kind of click lambda and adds a selected flag to the semantics, so the platform supplies the wording and I add none. The body of the lambda stays as it is: onSelectVideo receives the global index first and onClose runs after it. Tapping the playing cell still reports its index and closes, as today. I leave the role unset, because the present clickable sets none and the request is about selection, not about presenting cells as a different kind of control.

Take index 3 in group 2 with currentVideoIndex at 53. The global index is 3 + 2 * 25 = 53, so the present code picks the primary background and draws only the icon, with "54" nowhere in the cell. With the new lines the same cell has the primary background, the text "54" in onPrimary, the icon in its corner and selected set to true. Index 4 in that group gives 54, which does not match. It shows "55" in onSurface on surfaceContainer both before and after, and the only difference is that it now carries selected as false.

With more depending on the comparison, I want it made once. A single isCurrent value feeds the two colors, the selected flag and the icon, so the highlight cannot drift apart from what is announced. The container and content colors are chosen side by side, because the number now has to be readable on the primary color too; leaving it at onSurface there would risk poor contrast. The icon takes the same content color, which for the playing cell is the onPrimary it already uses.

Layout needs some care. The box centers its content, so two plain children would sit on top of each other. I align the icon to the top end corner with 4 dp of padding and reduce it from 16 dp to 12 dp so it leaves room for the digits. Stacking icon and number in a column would rule out overlap, but it would push the playing number off the line its neighbours share. Three digits at a large font scale in a narrow cell could still come close to the icon, so that is worth checking on a small screen.

The other case to think about is a group that does not contain the playing video. With currentVideoIndex at 53 and group 0 selected, index 3 resolves to 3, shows "4" and is not selected, and no other cell in that group matches either. That is right, since the comparison uses global indices. The constructor and the invoke signature do not change, so whatever builds the grid should need no adjustment. The header comment does need rewording, because it says that only the other cells show a number.

A Compose UI test should render index 3 in group 2 with currentVideoIndex at 53 and assert that a node with text "54" exists and is selected, then that index 4 shows "55" and is not. A group 0 case should assert that "4" is not selected. One more should click the playing cell and check that onSelectVideo gets 53 before onClose is called, which guards the move to selectable.

@@ -1,17 +1,19 @@
 /*
  * Draws one square, rounded episode cell in a lazy grid, turning the grid's local index into a
- * global video index through the shared group state. The cell matching the current video gets the
- * primary color and a playing icon, and other cells show a 1-based episode number. Tapping reports
- * the global index and then closes.
+ * global video index through the shared group state. Every cell shows a 1-based episode number. The
+ * cell matching the current video also gets the primary color and a playing icon in its corner, and
+ * is marked as selected for accessibility services. Tapping reports the global index and then
+ * closes.
  */
 package com.lorlator.axik.feature.video
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,19 +44,27 @@
         // Cells are paged in groups of 25, so index 3 in group 2 gives 3 + 2 * 25 = 53, shown as
         // "54".
         val videoIndex = index + (currentEpisodeGroupIndex.intValue * 25)
+        // Decided once, so the colors, the icon and the selected state always agree.
+        val isCurrent = currentVideoIndex == videoIndex
+        val containerColor =
+            if (isCurrent) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceContainer
+            }
+        val contentColor =
+            if (isCurrent) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
         Box(
             modifier =
                 Modifier
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        if (currentVideoIndex == videoIndex) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.surfaceContainer
-                        },
-                    )
-                    .clickable {
+                    .background(containerColor)
+                    .selectable(selected = isCurrent) {
                         // The choice is reported before onClose runs, so it is passed on before
                         // the popup is dismissed.
                         onSelectVideo(videoIndex)
@@ -62,22 +72,24 @@
                     },
             contentAlignment = Alignment.Center,
         ) {
-            // This is the same test as the background's, so the highlighted cell always shows the
-            // icon instead of a number.
-            if (currentVideoIndex == videoIndex) {
+            // Adds 1 so that video index 0 is labeled as episode 1.
+            Text(
+                text = "${videoIndex + 1}",
+                style = MaterialTheme.typography.bodyLarge,
+                color = contentColor,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (isCurrent) {
+                // Decorative: the number labels the cell and the selected state marks it as current.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_playing),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onPrimary,
-                )
-            } else {
-                // Adds 1 so that video index 0 is labeled as episode 1.
-                Text(
-                    text = "${videoIndex + 1}",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold,
+                    modifier =
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp)
+                            .size(12.dp),
+                    tint = contentColor,
                 )
             }
         }
